Turning numbers into Chinese numerals only works from 0 to 10. Anything else comes back unchanged as Arabic digits: "11", "105", "-1" and "3.5" all do, so labels built from it show a mix of scripts. I want proper Chinese readings for these cases:

- any whole number below one 万亿, with correct 十, 百, 千, 万 and 亿 placement and 零 for gaps (for example 一百零五, 一万零一, 十五);
- an optional sign, read as 负;
- decimals read digit by digit after 点.

Input that still can't be read should keep coming back exactly as it was passed in.

Today getChineseString trims its argument, runs it through Integer.parseInt and looks the result up in CHINESE_NUMBERS. That array has eleven entries, 零 to 十, so only values 0 through 10 ever get a Chinese form. Everything else falls through to returning the argument untouched. That includes negative numbers, anything from 11 upward, and any text with a decimal point, because parseInt rejects it. The comment on the array already admits this ("only 0 to 10 have a Chinese form"). The feature is half built: a caller wanting "第十一周" or "一百零五" has to work around the helper.

The fix is a real numeral reader, not a longer lookup table. Extending the array to 99 or 999 entries would be unreadable and still stop at an arbitrary point. Chinese numerals follow a regular scheme: digits with the position units 十, 百, 千 inside groups of four, then a group unit of 万 or 亿 per group. Zeros collapse into a single 零 where there is a gap. I will encode that scheme once, as two small unit tables next to CHINESE_NUMBERS, and build the reading from them.

I split the work into two private helpers. One reads a single four-digit section from 1 to 9999. It walks the positions from 千 down to the ones place. A zero before any digit has been written is skipped. A zero after a written digit only marks a pending 零, which is written when the next non-zero digit arrives. Trailing zeros therefore vanish: 1010 becomes 一千零一十, 1100 becomes 一千一百, and 105 becomes 一百零五.

The other helper handles the whole number. It peels off sections of 10000 from the low end and puts each non-empty section, with its unit from the section table, in front of what has been built so far. The delicate part is the 零 between sections, in two cases:
- A lower section short of four digits needs a 零 before it whenever a higher section follows, so 10001 becomes 一万零一 rather than 一万一.
- A section that is entirely zero, lying between non-empty ones, is also a gap. 100001000 (sections 1, 0000, 1000) must read 一亿零一千.

An empty section only raises that flag when something has already been built below it. So 10000 gives 一万, and 100000000 gives 一亿 with no stray zero. The 零 itself is written only just before the next non-empty section, which keeps two consecutive empty sections from producing 零零: 100000001 gives 一亿零一. A short leading section sets the flag too, but the loop ends there, so nothing is written for it.

After that, the usual spoken shortening applies. A reading that starts with 一十 drops the 一, so 10 stays 十 as today, and 15 becomes 十五. The rule also gives 十万 and 十亿零一十. It only looks at the start of the reading, so 110 keeps its inner 一十 and reads 一百一十.

For the range, I parse the whole part with Long.parseLong instead of Integer.parseInt. This goes past the int limit and still rejects the same kinds of garbage. I cap the value below one 万亿 (10^12), because the section table stops at 亿. Going further would need compound units like 万亿, and their zero rules get awkward; 1 0001 0000 0000 would otherwise come out as 一万亿零一亿. Whole parts at or past the cap are returned unchanged, exactly as unreadable input is now. That keeps the helper's contract of "convert or hand back" intact.

Signs and decimals are handled around the whole part. I strip one leading "-" or "+" and remember whether it was negative. I then split at the first '.'. A second sign must be rejected explicitly, since parseLong would happily accept the "-3" left over from "--3". Each fraction character goes through Character.digit and is written digit by digit after 点. Any non-digit, including a second point as in "1.2.3", returns the input unchanged. An empty fraction, as in "3.", also returns the input unchanged. So does an empty whole part such as ".5", because parseLong rejects the empty string. 负 is put in front only when the value is not all zero. "-0" therefore still reads 零, as it does today through parseInt, and "-0.0" reads 零点零.

Existing results have to survive. Today a null argument makes number.trim() throw inside the try, and null comes back. I now return null up front, which gives the same result without relying on a swallowed exception. Surrounding spaces are still trimmed, and "+3" still gives 三. Both parseInt and parseLong accept a leading plus and digits from other scripts such as full-width ones. Using Character.digit for the fraction keeps decimals consistent with that. "010" still gives 十. Every input from 0 to 10 that worked before yields the same character, because the single-section path produces 零 to 九 directly and 十 through the shortening rule. The change visible to callers is only in the cases the task asks for:
- "11" goes from "11" to 十一;
- "-1" goes from "-1" to 负一;
- "3.5" goes from "3.5" to 三点五;
- "105" goes from "105" to 一百零五.

CHINESE_NUMBERS keeps its eleven entries, since other code in the class may expect that shape. The trailing 十 is simply never read as a digit now; tens come from the unit table. Its comment claims only 0 to 10 have a form, which becomes false, so I rewrite it. The method's own Javadoc gets the new examples and the limit. The summary at the top of the file, which lists "Chinese numerals" among the helpers, gets a short note on the wider coverage.

I considered building the reading with String.format or recursion on 万 and 亿. A flat loop over sections with one pending-zero flag is easier to check case by case. The unit arrays are private constants alongside the existing ones, matching how the class already keeps its tables.

Tests should pin down the cases that motivated the zero rules:
- 0, 10, 15, 20, 105, 110, 1010, 1100;
- 10000, 10001, 100000, 100000001, 100001000, 100010000, and 999999999999 at the top of the range;
- 1000000000000 itself, which must come back unchanged.

On the sign and decimal side they should cover:
- "-1" giving 负一, "-0" giving 零, "+3" giving 三, and "--3" unchanged;
- " 3.50 " giving 三点五零, with trailing fraction zeros kept as written;
- "3.", ".5", "1.2.3" and "abc" all unchanged;
- null giving null.

Two worked examples show the walk. For "100001000", the whole value splits into sections 1000, 0 and 1 from low to high. The first writes 一千 and leaves no pending zero. The empty middle section raises the flag because something is already built. The top section then writes 零 and puts 一亿 in front, giving 一亿零一千; today the same input comes back as "100001000". For "-2.05", the sign is noted and the whole part reads 二. The fraction appends 点, then 零 and 五. Because it holds a non-zero digit, 负 goes in front, giving 负二点零五, where the current code returns "-2.05" untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's screens: timestamps in seconds and yyyy-MM-dd strings to and from
- * dates, relative-time and age labels, Chinese numerals and remark scores, dp and screen sizes,
+ * dates, relative-time and age labels, Chinese numerals (whole numbers below one 万亿, signs and
+ * decimals) and remark scores, dp and screen sizes,
  * window dimming, the soft keyboard, touch hit tests, launcher shortcuts, click throttling, and
  * turning bracketed emotion names into inline images. They share no state beyond constants.
  */
@@ -41,9 +42,20 @@
     /** 评语的最高分 */
     private static final String BEST_SCORE = "5";
     /**
-     * The array is indexed by value, so only 0 to 10 have a Chinese form.
+     * The array is indexed by value. Only 零 to 九 are read as digits; the 十 at the end is never
+     * looked up, since tens come from CHINESE_UNITS.
      */
     private static final String[] CHINESE_NUMBERS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /** 一节之内的位：个、十、百、千 */
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+    /** 每四位一节，节的单位：个、万、亿 */
+    private static final String[] CHINESE_SECTION_UNITS = {"", "万", "亿"};
+    private static final String CHINESE_NEGATIVE = "负";
+    private static final String CHINESE_POINT = "点";
+    /**
+     * Whole parts from this value up, one 万亿, have no section unit here and are left unchanged.
+     */
+    private static final long CHINESE_NUMBER_LIMIT = 1000000000000L;
 
     /**
      * @param time seconds since 1970
@@ -171,19 +183,123 @@
     }
 
     /**
-     * 数字转中文数字，如 "3" -> "三"；其他内容原样返回
+     * 数字转中文数字，如 "3" -> "三"，"105" -> "一百零五"，"-2.50" -> "负二点五零"；
+     * 其他内容原样返回
+     *
+     * @param number a whole number or a decimal with an optional sign; the whole part must stay
+     *               below one 万亿
+     * @return its Chinese reading, number itself when it can't be read, or null for null
      */
     public static String getChineseString(String number) {
+        if (number == null) {
+            return null;
+        }
+        String text = number.trim();
+        boolean negative = text.startsWith("-");
+        if (negative || text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        int point = text.indexOf('.');
+        String wholePart = point < 0 ? text : text.substring(0, point);
+        String fractionPart = point < 0 ? null : text.substring(point + 1);
+        // A second sign, as in "--3" or "+-3", would otherwise be accepted by parseLong.
+        if (wholePart.startsWith("-") || wholePart.startsWith("+")) {
+            return number;
+        }
+        long whole;
         try {
-            // A null number throws inside the try and comes back as null. "10" gives 十, while "11"
-            // or "-1" come back unchanged.
-            int n = Integer.parseInt(number.trim());
-            if (n >= 0 && n < CHINESE_NUMBERS.length) {
-                return CHINESE_NUMBERS[n];
-            }
-        } catch (Exception ignored) {
-        }
-        return number;
+            whole = Long.parseLong(wholePart);
+        } catch (NumberFormatException e) {
+            // Letters, an empty whole part as in ".5", and values past the long range.
+            return number;
+        }
+        if (whole >= CHINESE_NUMBER_LIMIT) {
+            return number;
+        }
+        StringBuilder result = new StringBuilder(toChineseWhole(whole));
+        boolean allZero = whole == 0;
+        if (fractionPart != null) {
+            // "3." has nothing after the point and stays as it was.
+            if (fractionPart.isEmpty()) {
+                return number;
+            }
+            result.append(CHINESE_POINT);
+            // Decimals are read digit by digit, trailing zeros included: "2.50" gives 二点五零.
+            for (int i = 0; i < fractionPart.length(); i++) {
+                int digit = Character.digit(fractionPart.charAt(i), 10);
+                if (digit < 0) {
+                    return number;
+                }
+                if (digit != 0) {
+                    allZero = false;
+                }
+                result.append(CHINESE_NUMBERS[digit]);
+            }
+        }
+        // Zero has no sign, so "-0" still reads 零 and "-0.0" reads 零点零.
+        if (negative && !allZero) {
+            result.insert(0, CHINESE_NEGATIVE);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads a whole number from 0 up to below CHINESE_NUMBER_LIMIT, four digits to a section.
+     */
+    private static String toChineseWhole(long value) {
+        if (value == 0) {
+            return CHINESE_NUMBERS[0];
+        }
+        StringBuilder result = new StringBuilder();
+        int sectionIndex = 0;
+        // Set when a gap lies below the next non-empty section: the section just read was short of
+        // four digits (10001 is 一万零一), or a whole section was empty above something already
+        // read (100001000 is 一亿零一千).
+        boolean needZero = false;
+        while (value > 0) {
+            int section = (int) (value % 10000);
+            if (section == 0) {
+                needZero = result.length() > 0;
+            } else {
+                if (needZero) {
+                    result.insert(0, CHINESE_NUMBERS[0]);
+                }
+                result.insert(0, toChineseSection(section) + CHINESE_SECTION_UNITS[sectionIndex]);
+                needZero = section < 1000;
+            }
+            value /= 10000;
+            sectionIndex++;
+        }
+        // A leading 一十 is spoken as 十: 10 is 十, 15 is 十五, 100000 is 十万.
+        if (result.indexOf(CHINESE_NUMBERS[1] + CHINESE_UNITS[1]) == 0) {
+            result.deleteCharAt(0);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads one section from 1 to 9999. Zeros inside collapse into one 零 and trailing zeros are
+     * dropped, so 1010 is 一千零一十 and 1100 is 一千一百.
+     */
+    private static String toChineseSection(int section) {
+        StringBuilder result = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int pos = CHINESE_UNITS.length - 1; pos >= 0; pos--) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                // Zeros before the first digit are not read here; toChineseWhole handles them.
+                pendingZero = result.length() > 0;
+            } else {
+                if (pendingZero) {
+                    result.append(CHINESE_NUMBERS[0]);
+                    pendingZero = false;
+                }
+                result.append(CHINESE_NUMBERS[digit]).append(CHINESE_UNITS[pos]);
+            }
+            divisor /= 10;
+        }
+        return result.toString();
     }
 
     /**
